The paragraph-rewrite test in EssayScreensTest checks the refresh event that follows a rewrite, but that check is fragile. Events reach the test's subscriber through the main looper, and the test unregisters from RxBus right after the screen finishes. An event still queued at that moment can be lost. If the submit never completes, the test also stays subscribed to the process-wide bus for the tests that follow. A missing event fails with a bare index error, and an extra event goes unnoticed. The test should reliably collect the event, always unsubscribe, and check that exactly one refresh arrived.

Today the paragraph test registers the test object with `RxBus.get().register(this)` just before tapping `m_commit_tv`. It then waits with `until(screen::isFinishing)` and right away calls `RxBus.get().unregister(this)`. After that it reads `refreshed.get(0).type` and `refreshed.get(0).index`. The only way into `refreshed` is `onRefresh`, annotated `@Subscribe(tags = {@Tag("refresh")})`. No thread is given in that annotation, so the library's default applies. With this RxBus that default is probably delivery on the main thread through the Android main scheduler. A post therefore most likely places a message on the main looper instead of calling `onRefresh` inline.

That sets up a race inside a single thread. The screen presumably posts the refresh event and then calls `finish()` in the same callback. `until` probably runs main-looper work until `isFinishing` turns true, and it may return as soon as the flag is set. The queued delivery can still be waiting when `unregister(this)` runs. The library invalidates a handler on unregister, so a pending delivery to it is most likely skipped. In that case `refreshed` is empty and `refreshed.get(0)` throws an `IndexOutOfBoundsException`. That reports nothing useful about the refresh, and it depends on where `until` happens to stop.

The photo test in this file already handles this kind of thing. Before each tap after the first it calls `shadowOf(Looper.getMainLooper()).idle()` so the pending main-looper work settles. The paragraph test needs the same step between waiting for the finish and leaving the bus. It should idle the main looper so every message posted up to that point, including the delivery to `onRefresh`, actually runs, and only then unregister. I keep the order "drain, then unregister" in one small helper so nobody reverses it later, and its comment says why the order matters.

There is a second gap in the same block. If `until` gives up, or the click throws, the `unregister` line is never reached. `RxBus.get()` is a process-wide bus. A Robolectric sandbox is probably reused across the tests of this class, so the stale test instance would keep collecting refresh events for the rest of the run. A later register of another instance is unaffected, but the leftover subscriber is shared state that outlives its test.

I could wrap the submit in try/finally. A JUnit `@After` method fits better, because it also covers failures in the assertions after the wait and keeps the test body readable. It needs to know whether this instance is registered. Unregistering an object that was never registered probably throws in this library, and the photo and rewrite tests never register. So I keep a plain `listening` flag. It is set by a small `startListening` method and cleared by `stopListening`, which the `@After` method and the drain helper share. That needs `import org.junit.After;` next to the existing `Rule` import.

I also considered setting an immediate thread on `onRefresh`'s `@Subscribe`, which would make delivery synchronous and remove the race. I prefer not to. The names of the enum values differ between versions of the library. An immediate subscriber would also no longer see events the way the app's own main-thread subscribers do. Draining the looper keeps the test close to how the screens receive the event and reuses a call the file already makes.

The assertions on `refreshed` also need tightening. Reading `get(0)` alone accepts any number of events from one upward. A rewrite that posted two refreshes, say one from the paragraph screen and one from a store callback, would pass unnoticed. An empty list fails with an index error instead of saying the refresh was missing. I add `assertEquals(1, refreshed.size())` before the two existing checks, with a short message, so the test pins exactly one refresh per rewrite. The type and index checks stay as they are. Nothing is loosened.

Here is the example with the values from the test. The intent carries `"id"` 3, `"input"` 花开了，我很高兴。 and `"index"` 2. Under the present lines, if the delivery is still queued when `unregister` runs, `refreshed` has size 0 and the test stops at `refreshed.get(0)` with an index exception. Under the new lines, the looper is idled first, so the queued delivery runs. `refreshed` then holds one event with type `refresh_paragraph` and index 2, and all three checks pass. If the screen never posts at all, the failure now reads as a count mismatch, expected 1 but was 0, which points straight at the missing event.

A second case is a submit that never finishes. Today the test throws out of `until` and leaves the object registered on the shared bus. With the new lines the same failure is reported, and then `stopListening` runs from `@After`. It sees `listening` still true, unregisters, and clears the flag. The photo and rewrite tests never call `startListening`, so their cleanup does nothing. When the paragraph test succeeds, the drain helper has already unregistered and reset the flag, so cleanup does not unregister twice.

Some things stay exactly as they are. `login()` keeps its public static signature for other tests. The `paragraph` helper is untouched. The storage checks on `topic_2` and its single change are untouched, and so are the photo and rewrite tests. The only new helpers are private or are JUnit lifecycle methods, so nothing outside depends on them.

The comments need adjusting too. The javadoc on `refreshed` says it fills only while the object is registered. It should add that events arrive only once the main looper has run. The in-test comment about registering around the submit gains a sentence on draining before unregistering. The comment on the word count and changed text still matches its lines, so I leave it alone.

What the test should pin down afterwards: one rewrite gives exactly one refresh event of type `refresh_paragraph` carrying the intent's index 2. That event is collected regardless of whether `until` drains the looper after the finish. The subscription never outlives the test, whether it passes or fails.

@@ -38,6 +38,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,13 @@
 
     /**
      * Holds the events received by onRefresh; it fills only while this test object is registered
-     * with RxBus, which the paragraph test does around its submit.
+     * with RxBus, which the paragraph test does around its submit. RxBus hands the events to
+     * onRefresh through the main looper, so they arrive only once that looper has run.
      */
     private final List<RefreshEvent> refreshed = new ArrayList<>();
+
+    /** Whether this test object is registered with RxBus, so that cleanup unregisters it once. */
+    private boolean listening;
 
     @Subscribe(tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent event) {
@@ -88,6 +93,33 @@
         p.paragraph = text;
         p.changes = new ArrayList<>();
         return p;
+    }
+
+    /** Registers this test object with RxBus so that onRefresh starts collecting refresh events. */
+    private void startListening() {
+        RxBus.get().register(this);
+        listening = true;
+    }
+
+    /**
+     * RxBus is shared by the whole process, so a test that fails between registering and
+     * unregistering must not leave this object subscribed for the tests that follow.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            RxBus.get().unregister(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * Runs the main looper so that refresh events posted before this call reach onRefresh, then
+     * unregisters; unregistering first would drop the events still waiting on the looper.
+     */
+    private void drainAndStopListening() {
+        shadowOf(Looper.getMainLooper()).idle();
+        stopListening();
     }
 
     @Test
@@ -169,11 +201,13 @@
         ReParagraphActivity screen = Robolectric.buildActivity(ReParagraphActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.m_input_et)).setText("更生动");
         // Registered only around the submit, so refreshed holds the event from this rewrite; the
-        // index 2 from the intent comes back in that event.
-        RxBus.get().register(this);
+        // index 2 from the intent comes back in that event. The main looper is drained before
+        // unregistering, because the event reaches onRefresh through that looper and one still
+        // queued when the subscriber leaves is never delivered.
+        startListening();
         screen.findViewById(R.id.m_commit_tv).performClick();
         until(screen::isFinishing);
-        RxBus.get().unregister(this);
+        drainAndStopListening();
 
         List<ParagraphInfo> changes = TopicManager.getInstance().getWriteInfo("topic_2").paragraphs.get(1).changes;
         assertEquals(1, changes.size());
@@ -182,6 +216,9 @@
         // The stored word count is the new paragraph's character length as a string, and the
         // original text must have changed.
         assertEquals(String.valueOf(changes.get(0).paragraph.length()), changes.get(0).number);
+        // Exactly one refresh follows one rewrite; a missing event fails here on the count rather
+        // than with an index error, and a second event is not silently accepted.
+        assertEquals("refresh events", 1, refreshed.size());
         assertEquals("refresh_paragraph", refreshed.get(0).type);
         assertEquals(2, refreshed.get(0).index);
     }
